An orientation element read with an explicit val attribute loses it on save whenever the value is the default. For example, `val="minMax"` comes back as a bare element. The element should remember that val was present in the source and write it again, so round trips keep the markup. Callers should also be able to ask for, or drop, the explicit form themselves.

Today the element keeps only the int code in `value`. The writer decides from that code alone: `writeTo` emits val only when `value != defaultValue`. Parsing stores whatever `OrientationConverter.fromString` returns, in either branch of `readAttributes`, and forgets whether the attribute was there at all. So an element with `val="minMax"` and an element with no val both end up with `value == defaultValue`, and both come out as start and end tags only. The information is lost at parse time, not at write time, so the writer cannot recover it by itself.

The code suggests two other fixes, and I reject both. Always writing val would change the output for every element created through the no-argument constructor, and the scaling parser builds such elements when none is read. Comparing against a different default would just move the problem. Instead I keep one boolean, `valueExplicit`, next to the code. Both attribute branches in `readAttributes` set it, whether val matched by plain name or by the qualified name. `writeTo` then writes val when the code differs from the default or when the flag is set. The flag gets a public getter and setter, because a caller that builds an element from scratch may also want the explicit form, or may want to drop it after reading. `setValue` stays as it is: assigning a code is not the same as asking for the attribute to be spelled out, and a non-default code is written anyway.

`reset` must clear the flag together with the value, so a reinitialised element again writes a bare tag. The constant's comment stays true, because the state `reset` produces is still exactly the one `writeTo` leaves out. The reader constructor probably does not go through `reset`, but the field starts out false, so a missing val still leaves the flag off. The file header says val is written only when it differs from the default. That becomes false and has to say that an explicit val is kept too. The comment in `writeTo` needs the same correction. A test should parse `val="minMax"` and expect val on output. It should parse a bare element and expect no val. It should also check that `reset` and `setValueExplicit(false)` bring back the bare form.

With `<c:orientation val="minMax"/>`, `value` becomes `defaultValue` both now and after the change. Today `writeTo` writes `<c:orientation/>`. Afterwards `valueExplicit` is true, so the attribute is written through `OrientationConverter.toXmlString(defaultValue)`, which is probably "minMax" again. With `<c:orientation/>`, nothing sets the flag and the output stays bare, as today. A non-default code such as one parsed from `val="maxMin"` is written under both the old and the new condition.

Callers that only construct, parse and call `writeTo` keep getting what they get today, except in the one case this task targets: an explicit default val in the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int code for an element's val attribute, converting between text and code through
  * OrientationConverter. The default is the code for "minMax". Parsing reads val from the
- * attributes and skips every child element. Writing emits val only when it differs from that
- * default, so a default instance writes a bare element.
+ * attributes and skips every child element. Writing emits val when it differs from that
+ * default or when val was given explicitly, either in the parsed source or by the caller, so
+ * only a default instance without an explicit val writes a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,19 @@
 	@Override
 	protected void reset() {
 	    this.value = defaultValue;
+	    this.valueExplicit = false;
+	}
+
+	// True when val was present in the parsed source or requested by the caller; writeTo then
+	// emits val even when it holds the default code.
+	private boolean valueExplicit;
+
+	public final boolean isValueExplicit() {
+        return this.valueExplicit;
+	}
+
+	public final void setValueExplicit(boolean valueExplicit) {
+        this.valueExplicit = valueExplicit;
 	}
 	
 	public final int getValue() {
@@ -56,9 +70,11 @@
             } else {
                 this.value = OrientationConverter.fromString(reader.getValue());
                 valueRead = true;
+                this.valueExplicit = true;
             }
             if (!valueRead && valueKey.indexOf(readQualifiedName(reader)) == 0) {
                 this.value = OrientationConverter.fromString(reader.getValue());
+                this.valueExplicit = true;
             }
         }
         reader.moveToElement();
@@ -97,9 +113,9 @@
            
         int value = this.value;
         // Example: after reset, value equals defaultValue and only the start and end tags are
-        // written. After setValue with any other code, val is written through
-        // OrientationConverter.toXmlString.
-        if (value != defaultValue) {
+        // written. After setValue with any other code, or when val was given explicitly, val is
+        // written through OrientationConverter.toXmlString.
+        if (value != defaultValue || this.valueExplicit) {
             writer.writeAttributeString("val", OrientationConverter.toXmlString(value));
         }
 
